When a location is deleted, the navigation history keeps every entry that points at it. Pressing back can then lead to a place that no longer exists, because a pop names whatever entry is now on top, stale or not. The only removal available today drops the oldest entry. We need a way to purge every history entry for one location id, wherever it sits in the stack. The result must never contain two identical neighbouring entries, so one back press never lands on the screen already shown. Callers should learn how many entries went.

The back stack is a LinkedList of Item objects, with the newest entry at the end. LocationItem entries carry a locationId next to the shared "location" key. There are four ways to change the list. push appends unless the item equals the current top. pop drops the top and dispatches a BackStackPopEvent naming the new top. clear empties the list. removeBottom drops index 0. None of these can take out one particular entry in the middle of the stack, and none looks at a locationId at all.

That matters once the app deletes a location. The pop listener in the controller accepts a BackStackPopEvent whose item is a LocationItem or null, casts it and reads its locationId, probably to navigate there. Take a stack [A, L(x), A], where L(x) is the entry for location x and x has just been deleted. The first pop drops the top A and dispatches L(x). The listener is then told to go to a location that is gone. Nothing the controller can call on the stack today prevents that. It could clear everything, but that throws away valid history for other places.

So the missing piece is a main-thread operation that removes every LocationItem whose locationId matches, and leaves everything else in order. I will call it removeLocation and have it take the id as a String. Taking an id rather than an Item fits the caller's situation: when a location is deleted, only its id is known. The LocationItem constructor also already insists on a non-null id through Preconditions.checkNotNull with the same message, so I reuse that check here. A null id could never match an entry anyway, and it almost certainly means a caller bug.

Removing entries from the middle can break an invariant that push keeps today. push compares the new item with the current top and never appends an equal one. pop only shortens the list. So with push and pop alone, no two neighbouring items are ever equal. Purging L(x) from [A, L(x), A] leaves [A, A]. A later pop would then remove one A and dispatch the other, which means one back press takes the user nowhere visible. To restore the invariant, I merge runs of equal neighbours after the purge and keep the older item of each run. The comparison is older.equals(newer), the same orientation push uses when it calls equals on the existing top with the incoming item. This matters because Item.equals and LocationItem.equals are not symmetric: the base version casts and compares keys only, while LocationItem also requires an instanceof match and an equal locationId.

I put the merge in a private helper that walks the list once with an Iterator, remembering the last kept item and calling iterator.remove() on repeats. A single pass is enough. After a repeat is removed, "previous" still holds the kept item, so a run of three equal items collapses to one. I also use an Iterator for the purge itself. On a LinkedList, iterator removal is constant time, while index-based removal inside a loop would be quadratic and easy to get wrong. That means a new java.util.Iterator import.

To keep the matching readable, LocationItem gets a small public query, hasLocationId, that compares its own id with the given one. I call it as this.locationId.equals(argument), so the non-null field is always the receiver. I considered widening equals or building a throwaway LocationItem to compare against. Both would lean on equals semantics that push depends on, and the constructor would reject a null id at the wrong moment.

The operation dispatches nothing, even when the top changes. The stackEvents documentation states that listeners hear only about successful pops, and the controller's listener is written to navigate to whatever the event names. Firing that listener as a side effect of a deletion could trigger a navigation the caller did not ask for, in the middle of its own handling of the deletion. The caller can peek afterwards and decide what to show. I extend the stackEvents comment and the class header so the no-dispatch rule and the main-thread assertion are stated for the new method too. Both comments would otherwise be incomplete. The header lists which methods assert the main thread, so removeLocation joins clear, push and pop there, and removeLocation does call MainThreadAssert.check().

The return value is the total number of items that left the list: matches plus merged repeats. I compute it as the size before minus the size after, which counts both kinds of removal with no separate bookkeeping. A caller that only wants to know whether anything changed can test for a value above zero. I log the id and the count with Log.debug and a format string, the same way push and pop log their counts.

Some edge cases. An empty stack returns 0 and changes nothing, and unlike removeBottom it never throws. An id that matches nothing still runs the merge pass. That pass is a no-op on any stack built only through push and pop, because such a stack has no equal neighbours, so the result is 0. A stack made entirely of one location's entries ends up empty, and later pops return false exactly as they do today. Entries with key "location" that are not LocationItem instances cannot match, because of the instanceof test. Non-location items are never touched by the purge, only possibly merged afterwards.

Two worked examples. With [A, L(x), B, L(y), L(x)], removeLocation("x") removes two entries and leaves [A, B, L(y)]. No neighbours are equal, so it returns 2, and a following pop dispatches B rather than L(y). With [A, L(x), A], the purge leaves [A, A] and the merge reduces that to [A], so the call returns 2. Without this operation, the first pop on that stack would dispatch L(x) for a deleted location.

Tests should pin down several things. The matching entries go and the survivors keep their relative order. Equal neighbours exposed by the purge are merged and the older one stays. The return value counts both kinds of removal. Nothing reaches stackEvents listeners. An empty stack and an unknown id both give 0. A null id is rejected by the precondition. One more test should confirm that push still collapses a repeat at the top after a purge, since the merge leaves the stack in the same shape push expects.

@@ -2,13 +2,15 @@
  * Keeps a last-in, first-out history of navigation items, each keyed by a string, where location
  * entries also carry a location id. push ignores an item equal to the current top. pop drops the
  * top, then dispatches a BackStackPopEvent through stackEvents naming the new top so listeners can
- * navigate to it. clear, push and pop assert they run on the main thread; peek, isEmpty and
- * removeBottom do not.
+ * navigate to it. removeLocation purges every entry for one location id, for instance after that
+ * location is deleted, so that back navigation never leads to it. clear, push, pop and
+ * removeLocation assert they run on the main thread; peek, isEmpty and removeBottom do not.
  */
 package alarm;
 
 import rs.lib.mp.event.EventDispatcher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private List<Item> items = new LinkedList<>();
 
     /**
-     * Listeners here hear only about successful pops; push, clear and removeBottom dispatch
-     * nothing.
+     * Listeners here hear only about successful pops; push, clear, removeBottom and removeLocation
+     * dispatch nothing.
      */
     public EventDispatcher stackEvents = new EventDispatcher();
 
@@ -101,6 +103,47 @@
         this.items.remove(0);
     }
 
+    /**
+     * Drops every location entry for the given location id, wherever it sits in the stack, so a
+     * later pop never leads back to it. Items that end up next to an equal neighbour are then
+     * merged, keeping the older one, so no two neighbouring items are equal, as push guarantees.
+     * Nothing is dispatched, even when the top changes; callers can peek to find the new top.
+     * Returns the number of items removed in total, counting merged repeats.
+     */
+    public int removeLocation(String locationId) {
+        MainThreadAssert.check();
+        Preconditions.checkNotNull(locationId, "locationId can't be null");
+        int count = this.items.size();
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item instanceof LocationItem && ((LocationItem) item).hasLocationId(locationId)) {
+                iterator.remove();
+            }
+        }
+        collapseRepeats();
+        int removed = count - this.items.size();
+        Log.debug("YoBackStack", "removeLocation: %s, removed %d", locationId, removed);
+        return removed;
+    }
+
+    /**
+     * Merges runs of equal neighbouring items into their oldest member, comparing the older item
+     * against the newer one the same way push compares the top against a new item.
+     */
+    private void collapseRepeats() {
+        Item previous = null;
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (previous != null && previous.equals(item)) {
+                iterator.remove();
+            } else {
+                previous = item;
+            }
+        }
+    }
+
     public abstract static class Item {
         public String key;
 
@@ -136,6 +179,13 @@
         }
 
         /**
+         * Tells whether this entry points at the given location.
+         */
+        public boolean hasLocationId(String locationId) {
+            return this.locationId.equals(locationId);
+        }
+
+        /**
          * Needs equal keys from the base check and then the same location id, so entries for two
          * places stay distinct.
          */
